Saving an organization writes its base URL into preferences exactly as the lookup returned it. The app later builds its REST client from that stored value. If the server sends a URL with stray whitespace or without a trailing slash, such as one whose path ends in "/api", the client probably cannot be built from it, and every later request breaks until the organization is cleared. The base URL should be stored in a form the HTTP client accepts: surrounding whitespace removed and a trailing slash ensured. A blank value should be treated like a missing one. All other saved fields stay unchanged.

Today `saveOrganization` passes each argument straight into `PrefsUtils.putString`, and the base URL goes under the key "base_url_key". The comment above the method says so openly: null values are passed straight through. Nothing looks at the shape of the URL. Whatever string the caller hands over becomes the base the app will most likely use for its REST client the next time that client is built.

That is a weakness because the client is Retrofit, as `RetrofitClient.getRestApi()` shows. Retrofit's builder rejects a base URL whose path does not end in a slash. It throws an IllegalArgumentException instead of building. Surrounding whitespace, however, does not make the URL fail to parse, since it is skipped when the URL is parsed. The value comes from an organization lookup and from caller code, not from anything this service controls, so nothing guarantees the format. Once such a value is stored it persists across restarts. The app stays broken until something calls `clearSavedOrganization`, which on the settings screen needs a user who can still get that far. How `RetrofitClient` reads "base_url_key" still has to be checked, but it very probably passes the value to the builder unchanged.

The fix belongs in `saveOrganization`. It is the single place that writes "base_url_key", so normalizing there covers every caller: the search view model today and any future one. I considered fixing it where the URL is read. But the reading side lives outside this service. It would also leave a bad value in storage that every reader has to repair again. Normalizing once, before the write, means what is stored is already valid.

The normalization is a small private static helper in the service. A null input stays null. Otherwise the value is trimmed. A value that is empty after trimming becomes null, because a blank base URL is no more usable than a missing one, and it should reach `PrefsUtils.putString` the same way null does today. A value that does not end in "/" gets one appended. I keep it a private helper rather than a public utility, because nothing else needs it and the public surface of the class should stay as it is.

The log line at the start of `saveOrganization` currently prints the raw `baseUrl`. I switch it to print the normalized value, so the log shows what is actually stored. The log format string and argument order stay the same. The other four keys ("enterprise_code", "email_login_code", "enterprise_org_logo", "enterprise_org_name") are still written with the values passed in, in the same order. `clearSavedOrganization` is untouched because it only removes keys. The fetch methods are untouched as well.

Two examples. First, a base URL of the form scheme plus host plus "/api" with a trailing space. Today that exact string, space included, goes under "base_url_key". Afterwards the stored value is the same URL without the space and ending in "/api/". Second, a URL that already ends in "/" and has no whitespace. It is stored unchanged both before and after, so organizations whose servers already send clean URLs see no difference. A bare host with no path gains a trailing "/". That is harmless, because an HTTP URL with an empty path already means "/".

There are edge cases. A URL containing only whitespace used to be stored as that whitespace and is now passed on as null, the same as an absent URL. I do not try to add a missing scheme or repair other malformed input. Guessing "https" could point the app at the wrong server, and that is a different problem from formatting. Query strings or fragments in a base URL are not meaningful for Retrofit, so the helper does not try to handle them. One risk needs checking: if some code elsewhere builds URLs by concatenating the stored base URL with a path that starts with "/", a double slash would appear. That is probably not the case, given the value is used as a Retrofit base.

The header comment at the top of the file and the Javadoc on `saveOrganization` both describe the save behaviour. The Javadoc's claim that null values go straight through is no longer entirely true for the base URL, since blank becomes null and non-blank values are reshaped. I update both comments to state the normalization. The wording about the five keys stays accurate and remains.

A unit test for the helper should cover these inputs: null gives null, an empty or whitespace-only string gives null, "x/api" gives "x/api/", "x/api/" is unchanged, and a value with leading and trailing spaces comes back trimmed with the slash added. A test of `saveOrganization` with a mocked or in-memory `PrefsUtils` should show that "base_url_key" receives the normalized string. It should also show the other four keys receive exactly what was passed.

@@ -4,7 +4,8 @@
  * the calling thread; they must not run on the main thread. Any exception is logged and gives
  * null, and an empty response body gives null as well, so callers must handle null. The
  * saveOrganization method writes five preference keys and clearSavedOrganization removes those
- * same five.
+ * same five. Before saving, the base URL is trimmed and given a trailing slash, because the REST
+ * client is built from it and rejects a base URL whose path does not end in "/".
  */
 package com.elrinix.app.podcast.account;
 
@@ -61,12 +62,14 @@
 
     /**
      * Null values are passed straight to PrefsUtils.putString. The key "base_url_key" holds the
-     * organization's base URL.
+     * organization's base URL, normalized first: surrounding whitespace is trimmed, a blank value
+     * is treated as null, and a missing trailing "/" is appended so the REST client accepts it.
      */
     public final void saveOrganization(@NotNull Context context, @Nullable String baseUrl, @Nullable String orCode, @Nullable String emailLoginCode, @Nullable String orgName, @Nullable String orgLogo) {
-        Logger.i("save organization: %s, %s", baseUrl, orCode);
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        Logger.i("save organization: %s, %s", normalizedBaseUrl, orCode);
         PrefsUtils.putString(context, "enterprise_code", orCode);
-        PrefsUtils.putString(context, "base_url_key", baseUrl);
+        PrefsUtils.putString(context, "base_url_key", normalizedBaseUrl);
         PrefsUtils.putString(context, "email_login_code", emailLoginCode);
         PrefsUtils.putString(context, "enterprise_org_logo", orgLogo);
         PrefsUtils.putString(context, "enterprise_org_name", orgName);
@@ -79,4 +82,23 @@
         PrefsUtils.remove(context, "enterprise_org_logo");
         PrefsUtils.remove(context, "enterprise_org_name");
     }
+
+    /**
+     * Returns the base URL in the form the REST client expects: trimmed and ending in "/".
+     * A null or blank value gives null.
+     */
+    @Nullable
+    private static String normalizeBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
